The description prefix search in GtcHisEnControl always matches every delivery history entry. Screens that offer only web-enabled entries cannot use it without getting entries they must then hide. Callers need a way to run the same prefix search limited to entries flagged for web movement.

Today getHistoricoConhe builds a single query that filters only on dsHistoricoEntrega LIKE the escaped argument followed by %. Nothing in it looks at InDispMovtoWEB. The class already treats that flag as meaningful: getGtcHisEnList lists only entries with InDispMovtoWEB = 1. So a caller doing a type-ahead search for a web screen gets a wider set than the list that same screen would show. The only workaround is to drop the search and filter getGtcHisEnList by description in memory, which reads every flagged entry on each keystroke.

I add a second getHistoricoConhe that takes a boolean somenteWeb and appends " and InDispMovtoWEB = 1 " to the WHERE clause when it is true. The existing one-argument method becomes a thin delegate passing false, so its signature and results stay exactly as they are. I considered adding the description prefix as an argument to getGtcHisEnList instead. That method already uses its int argument to narrow by code, though, and mixing both filters there would make its zero-or-negative meaning harder to read. The search method is the natural home for a search option. The flag only appends a constant condition, so the quote escaping through textoSql and the wildcard behaviour described in the existing comment are unchanged.

For example, getHistoricoConhe("ENT") still produces "where dsHistoricoEntrega LIKE 'ENT%'" and returns every matching entry. getHistoricoConhe("ENT", true) produces the same clause followed by " and InDispMovtoWEB = 1 " and returns only the flagged ones. With false, it behaves identically to the one-argument form. Connection handling stays the same: the new method owns the body, so it still opens and closes its own stConnection unless the instance was built around a caller's connection.

The class header comment mentions prefix searches, so I extend it to note the optional restriction. The method's own comment gets a sentence saying the plain form ignores the flag. A test should check that the one-argument form still returns an entry with InDispMovtoWEB = 0 and that the flagged form excludes it.

@@ -1,7 +1,8 @@
 /*
  * Reads delivery history entries from GtcHisEn: a description by code, the linked cargo situation
- * text, the entries flagged for web movement, prefix searches by description and a single entry by
- * code. Each query method opens its own stConnection and closes it afterwards. When the instance
+ * text, the entries flagged for web movement, prefix searches by description (optionally limited
+ * to those flagged entries) and a single entry by code. Each query method opens its own
+ * stConnection and closes it afterwards. When the instance
  * was built around a caller's connection, that connection is used instead and left open. Errors
  * caught while reading results are printed and turned into empty strings, empty lists or null.
  */
@@ -147,15 +148,28 @@
 	/**
 	 * Matches entries whose description starts with the argument. Only quotes are escaped, so a %
 	 * or _ in the argument still acts as a LIKE wildcard, and a null argument is concatenated as
-	 * the text null.
+	 * the text null. Every entry is searched, whatever its InDispMovtoWEB flag.
 	 */
 	public ArrayList<GtcHisEnModel> getHistoricoConhe(String DsHistorico)
+	{
+		return getHistoricoConhe(DsHistorico, false);
+	}
+	
+	/**
+	 * Same prefix search as above. When somenteWeb is true, only entries flagged
+	 * InDispMovtoWEB = 1 are matched, as in getGtcHisEnList.
+	 */
+	public ArrayList<GtcHisEnModel> getHistoricoConhe(String DsHistorico, boolean somenteWeb)
 	{
 		ArrayList<GtcHisEnModel> histConhe = new ArrayList<GtcHisEnModel>();
 		String sql = "select cdHistoricoEntrega, dsHistoricoEntrega, inDtAgendamento, inEntregue, inPermiteDtEntrPost, inExibeContatoFone " +
 				     "from GTCHISEN "  +  stDataBase.sqlWithNoLock() + " " +
 				     " " +
 				     "where dsHistoricoEntrega LIKE '" + textoSql(DsHistorico) + "%'";		
+		
+		if (somenteWeb){
+			sql += " and InDispMovtoWEB = 1 ";
+		}
 		
         try {
         	if (!superConnection){stConn = new stConnection();};
